The user search screen shows the wrong thing when a search finds nobody. A search that matches no users still hides the tip view for good and reveals an empty list, so the screen goes blank with no sign that nothing was found. While a new search is running, the previous key's results stay on screen. A tap on a list position that maps to no result row (position 0) looks up an invalid adapter index. The screen should show rows only for the current search, bring the tip back with a short notice when nothing matches, and ignore taps that have no user behind them.

Today a search runs through doFindUserReq, which shows a progress dialog, builds a FindUserReq for page 1 with page size 20 and stores the task id from launchPageRequest in atentionSearchSerial. When a response with that id arrives, onUpdateSuccess makes the list visible, hands resp.getCrset().getUserlist() to the adapter, hides tvTip and notifies the adapter. The comment there even says the tip "stays hidden for later searches". Nothing looks at what the response actually contains.

That is the core defect. Take a key that matches nobody, so the user list comes back empty. Under the present lines the list becomes VISIBLE with zero rows, tvTip goes GONE, and the user is left looking at an empty area: no rows, no tip, no message. A later successful search recovers, but a later failed one never brings the tip back. If the response has no crset or no user list at all, the chained getCrset().getUserlist() call probably throws before anything is shown. Either way the screen does not tell the user that the search found nothing.

A second, smaller inconsistency lives in doFindUserReq. Starting a new search changes nothing on screen apart from the progress dialog, so the rows from the previous key stay listed until the new response arrives. If that response never matches, for example because it fails, those old rows remain under a search bar that now holds a different key. The list should only ever show rows that belong to the search in flight.

Third, onItemClick computes the adapter index as position - 1 and passes it straight to getItem. The shift is deliberate, since position 1 reads adapter item 0, but nothing checks the result. A tap at position 0 asks for item -1, and a position past the last row asks for an index beyond the list. Both probably end in an index exception from the adapter's backing list instead of being ignored.

I am treating all three as one problem, which is keeping what is shown in step with the current search. The response handler decides whether the search found anyone. If it did, the rows are listed and the tip hidden. If it did not, the list is hidden and the tip shown with a short toast, "未找到相关用户", in the same style as the existing "搜索内容不能为空" toast. I compute a single hasResult flag that requires a non-null crset, a non-null user list and a non-empty list. Only then do I call setList, notifyDataSetChanged, show the list and hide tvTip. Otherwise I set the list to GONE, tvTip to VISIBLE and show the toast. I check isEmpty on the user list because setList and getItem already treat it as a list; that it is a java.util.List is probably so and worth a quick check against the response class.

I looked at clearing the adapter in the no-result branch instead of hiding the list. Clearing would need a list value to pass to setList, and I don't want to assume setList accepts null or guess the element type to build an empty list. Hiding the list gives the same visible result: stale rows are never shown, and they are replaced the next time a search finds users. Since a hidden list cannot be tapped, old rows left in the adapter cannot open a wrong card.

For the stale rows during a new search, doFindUserReq now sets the list to GONE and tvTip to VISIBLE right after showProgressDialog. The screen then matches its initial state, where setAdapter leaves the list hidden and the tip shown, until the matching response decides what to show. If that response never arrives, the user is left on the tip view rather than old rows. The empty-key path is unchanged: onSearch still shows its toast without calling doFindUserReq, so the old results stay as they were, which is right because no new search started.

For the click, I keep the position - 1 mapping, which the row layout clearly depends on. I store it in a local index and return early when it is below 0 or not below atentionSearchAdapter.getCount(). getCount is safe to call because the adapter is attached to the list view in setAdapter, so it implements the standard adapter contract. Valid taps behave as before: position 1 still opens the card of item 0 with the same "UserId" extra.

Several comments become false and need updating. The file header says the matching response always fills the adapter, reveals the list and hides the tip. The setAdapter comment says the first matching response makes the list visible. The onUpdateSuccess comment says the tip stays hidden for later searches. Each now describes the conditional behaviour instead, and tvTip gets a short field comment stating when it is visible. atentionSearchSerial and its stale-response rule stay as they are.

Concretely, under the present lines a search for a number that matches nobody leaves the list VISIBLE and empty, tvTip GONE, and no message. Under the new lines the list is GONE, tvTip is VISIBLE and the toast appears. A search for a key with two matches behaves as before: two rows, tip hidden. A second search on top of those rows hides them and shows the tip at once, then shows the new rows when they come back. A tap at position 0 currently calls getItem(-1); afterwards it returns without starting InforCardActivity. A tap at position 2 with two rows maps to index 1 and opens that user's card as before.

Callers are unaffected. MainActivity starts the activity with a plain Intent and nothing about entry changes. The existing test only builds and starts the activity, which still works because the initial state is the same. A test should pin down four things: an empty or missing user list leaves the list GONE and the tip VISIBLE; a non-empty list shows the list and hides the tip; starting a second search hides the first search's rows; and a click at position 0 starts no activity while position 1 starts InforCardActivity carrying the first user's id.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user search for other users by a typed key and open the information card of a
- * chosen result. Submitting through the search bar sends one paged user lookup and keeps its task
- * id. Only the response matching that id fills the adapter, reveals the list and hides the tip
- * view. Tapping a row passes that row's user id to InforCardActivity under the "UserId" extra.
+ * chosen result. Submitting through the search bar hides the previous results, shows the tip view
+ * again, sends one paged user lookup and keeps its task id. Only the response matching that id is
+ * applied: when it carries users they fill the adapter, the list is revealed and the tip view is
+ * hidden; when it carries none the list stays hidden, the tip view stays visible and a toast says
+ * that nothing was found. Tapping a result row passes that row's user id to InforCardActivity under
+ * the "UserId" extra; taps that map to no result row are ignored.
  */
 package com.elterel.finhelpers.activity.MyAdvisory;
 
@@ -38,6 +41,10 @@
      * search no longer matches and is ignored.
      */
     private String atentionSearchSerial;
+    /**
+     * Shown while no search result is on screen: before the first search, while a new search is
+     * pending and after a search that found nobody. Hidden only while result rows are listed.
+     */
     private View tvTip;
     
     @Override
@@ -68,10 +75,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The click position is shifted down by one before the adapter lookup, so position 1 reads
+        // adapter item 0. Positions outside the result rows (such as 0) have no user behind them
+        // and are ignored instead of reaching getItem with an invalid index.
+        int index = position - 1;
+        if (index < 0 || index >= atentionSearchAdapter.getCount()) {
+            return;
+        }
         Intent intent = new Intent(AddAdvisoryActivity.this, InforCardActivity.class);
-        // The click position is shifted down by one before the adapter lookup, so position 1 reads
-        // adapter item 0.
-        intent.putExtra("UserId", atentionSearchAdapter.getItem(position - 1).getUserid());
+        intent.putExtra("UserId", atentionSearchAdapter.getItem(index).getUserid());
         startActivity(intent);
     };
 
@@ -79,12 +91,17 @@
     public void setAdapter() {
         atentionSearchAdapter = new AddAdvisorySearchAdapter(this);
         getFinListView().setAdapter(atentionSearchAdapter);
-        // The list stays hidden until the first matching search response makes it visible.
+        // The list stays hidden until a matching search response with at least one user makes it
+        // visible.
         getFinListView().setVisibility(View.GONE);
     }
     
     private void doFindUserReq(String servnum) {
         showProgressDialog();
+        // Results of the previous key do not belong to this one: hide them and bring the tip back
+        // until the matching response decides what to show.
+        getFinListView().setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
         FindUserReq findUserReq = new FindUserReq();
         FindUserReq.Tagset tagset = new FindUserReq.Tagset();
         // Only page 1 with up to 20 results is requested; this class asks for no further pages.
@@ -101,12 +118,22 @@
     @Override
     protected void onUpdateSuccess(String taskid, Object responseBody) {
         if (taskid.equals(atentionSearchSerial)) {
-            getFinListView().setVisibility(View.VISIBLE);
             FindUserResp resp = (FindUserResp) responseBody;
-            atentionSearchAdapter.setList(resp.getCrset().getUserlist());
-            // Once results arrive the tip view is hidden and stays hidden for later searches.
-            tvTip.setVisibility(View.GONE);
-            atentionSearchAdapter.notifyDataSetChanged();
+            boolean hasResult = resp.getCrset() != null
+                    && resp.getCrset().getUserlist() != null
+                    && !resp.getCrset().getUserlist().isEmpty();
+            if (hasResult) {
+                atentionSearchAdapter.setList(resp.getCrset().getUserlist());
+                atentionSearchAdapter.notifyDataSetChanged();
+                // Rows are listed only while this search has users; the tip view gives way to them.
+                getFinListView().setVisibility(View.VISIBLE);
+                tvTip.setVisibility(View.GONE);
+            } else {
+                // Nobody matched: keep the list out of sight and leave the tip view showing.
+                getFinListView().setVisibility(View.GONE);
+                tvTip.setVisibility(View.VISIBLE);
+                CustomToast.shortShow("未找到相关用户");
+            }
         }
     }
 }
